The bottom sheet's slide reporting is awkward to maintain. The reported scale, 0 for hidden and 1 for expanded, is written out in several spots: once in the conversion of the behavior's own offset and again as bare numbers for the two resting states. That logic also sits nested inside the attach step, burying the set-up around it. The choice between visible and gone is likewise spelled out separately for the header and for the text lines, in opposite order. Please have each rule stated once and keep the attach step short, with no difference in what users or callers of the sheet get.

The set-up of the sheet ends with a call to `addBottomSheetCallback` that takes a whole anonymous object inline. Before that call the code marks the set-up as done, makes the sheet hideable, passes on `skipCollapsed` and puts the sheet into the hidden state unless it is already expanded. After it come two overrides, a `when` and a nested block, so what should read as a few set-up statements is mostly the body of a listener that runs much later.

The listener itself knows the same scale three times. `onSlide` converts the behavior's offset with `(slideOffset + 1f).coerceIn(0f, 1f)`, while `onStateChanged` skips the conversion and passes a literal `1f` for expanded and `0f` for hidden. Those literals are simply the results the conversion gives at the two ends. If someone changed the reported scale, they would have to remember all three, and missing one would make the value jump when the sheet settles.

I want the callback to be a private property of the view, with `onStateChanged` sending the behavior's own end offsets through the object's `onSlide`. Then the conversion is the only place that knows what is reported. A helper taking an already converted value would still leave the literals for the two ends beside the formula, so it would not remove the repetition. The attach step then just registers `behaviorCallback`. The property is created with the view, but it reads the `onSlide` and `onClosed` actions only when an event arrives, so actions set after construction are still picked up.

The numbers come out the same. For `STATE_EXPANDED` the action gets `1f` today; with the new lines the offset `1f` becomes `2f` and is clamped to `1f`. For `STATE_HIDDEN` it gets `0f` today; the new lines pass `-1f`, which becomes exactly `0f`. A drag event at `-0.4f` gives about `0.6f` either way, because the formula itself is untouched. The sheet's owner uses this value as the alpha of a dimming view, so exact ends matter: a leftover fraction would keep a hidden sheet's backdrop faintly visible.

One naming detail needs care. Inside the object, `onSlide` is both the overridden two-argument function and the nullable action held by the view. A call with the sheet and an offset resolves to the object's own function, while `onSlide?.invoke(...)` still reaches the action, as it does now. The two don't loop into each other. Order matters too: on hiding, the final slide value must still arrive before `onClosed`, since the owner may well tear things down when it hears that the sheet is closed.

The second repetition is about visibility. `showHeader` picks `View.VISIBLE` when its flag is true, and `setTextOrHide` picks `View.GONE` when its text is null or empty: the same choice with the branches swapped. A small private function that turns a Boolean into the visibility constant covers both. I prefer returning the constant to writing an extension that sets it, because `setTextOrHide` already has a `TextView` receiver inside a class that is a view itself, and an explicit assignment leaves no doubt about which view changes. A null title still gives `View.GONE`, as does an empty one, and `"Settings"` still gives `View.VISIBLE`.

I am deliberately leaving the other states alone. A sheet that settles in the collapsed state gets no extra report from `onStateChanged` today, and it should get none afterwards. The conversion also maps the collapsed offset `0f` to `1f`, the same as expanded; that may look odd, but it is existing behaviour that the dimming probably relies on, so it does not belong in a tidy-up.

A test should pin the values rather than the structure. It should check that settling expanded reports `1f`, that settling hidden reports `0f` and then closes, in that order, and that a mid-drag offset of `-0.5f` reports `0.5f`. For visibility, it is enough to toggle the header both ways and to set null, empty and ordinary texts. None of the public functions changes its signature, so callers need no adjustment.

@@ -28,6 +28,27 @@
     private var behaviorSetUp = false
 
     /**
+     * Reports the slide and the closing. The resting states go through the same conversion as the
+     * offsets in between, so only [BottomSheetBehavior.BottomSheetCallback.onSlide] knows the scale.
+     */
+    private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from -1 (hidden) to 0 (collapsed) and 1 (expanded).
+            onSlide?.invoke((slideOffset + 1f).coerceIn(0f, 1f))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSlide(bottomSheet, 1f)
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    onSlide(bottomSheet, -1f)
+                    onClosed?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * True (the default): the sheet is only expanded or hidden; false lets it rest collapsed too.
      */
     var skipCollapsed: Boolean = true
@@ -49,22 +70,7 @@
         if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The offset runs from -1 (hidden) to 0 (collapsed) and 1 (expanded).
-                onSlide?.invoke((slideOffset + 1f).coerceIn(0f, 1f))
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> onSlide?.invoke(1f)
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        onSlide?.invoke(0f)
-                        onClosed?.invoke()
-                    }
-                }
-            }
-        })
+        behavior.addBottomSheetCallback(behaviorCallback)
     }
 
     fun show() {
@@ -76,7 +82,7 @@
     }
 
     fun showHeader(show: Boolean) {
-        header.visibility = if (show) View.VISIBLE else View.GONE
+        header.visibility = visibleOrGone(show)
     }
 
     /**
@@ -97,6 +103,8 @@
 
     private fun TextView.setTextOrHide(value: String?) {
         text = value
-        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = visibleOrGone(!value.isNullOrEmpty())
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
